When the database index or alphabet file is malformed, the failures are hard to trace back to their cause. An index entry with too few tab-separated fields crashes with a bare array index error. An empty index is accepted and only fails later, when the alphabet is loaded. A non-zero size smaller than one record is also accepted, and `getWord` then fails on it with an unrelated argument error. An empty alphabet file gives a null pointer error.

Each of these should fail clearly and early. Index problems should say which file is at fault and, for a bad entry, which line. The outer index error message stays as it is. The message for an unreadable alphabet file now also names that file.

The constructor reads the first line of the index as the alphabet file name and parses every later line as a tab-separated entry. Only `IOException` and `ParseException` are turned into the "Failed to parse database index file" RuntimeException. Several malformed inputs slip past that net. A line in the 3 to 30 range with fewer than three fields reaches `lineSplit[1]` or `lineSplit[2]` and throws `ArrayIndexOutOfBoundsException`, which names neither the file nor the line. An empty index gives a null `alphabetFile` and a constructor that succeeds anyway. The damage only shows when `getAlphabet` passes that null to the asset manager. A parse failure from `NumberFormat` says "Unparseable number" but not where.

`getWord` has a related problem that actually comes from the index. It calls `this.random.nextInt(selectedRecord.size / (length + 2))`. The random source is probably a `java.util.Random` from the base class. For any positive size below `length + 2` the bound is 0, and `nextInt(0)` throws `IllegalArgumentException` during play. A negative size has the same effect. The constructor only rejects a size of exactly 0, so such an entry is stored as if valid. The right place to catch it is where the line is read, because that is where we know which line it came from.

I want every new index failure to arrive as a `ParseException` thrown inside the existing try block. It is then wrapped by the existing catch with the unchanged message "Failed to parse database index file", and the detail lives in the cause. This matters because the tests for the missing index and for a word list passed as an index compare the exception message. A missing file still goes through the `IOException` path. A word list still fails on its second line in number parsing. Both keep the same outer message. I prefer this to inventing new outer messages or a new exception type, which would change what callers see.

For number parsing I add a small static helper that wraps `format.parse(...).intValue()`. It rethrows with the line number and index file prefixed to the original message, keeping the error offset. I deliberately keep the parsing lenient. `NumberFormat` accepts a leading number followed by other text, and tightening that could reject assets that load today. This change is about better errors, not stricter grammar.

A line counter starts at 1 for the alphabet line and is incremented before each entry, so entries are numbered from 2 as a person would count them. The field-count check sits inside the `wordSize >= 3 && wordSize <= 30` branch, next to where fields 1 and 2 are first touched. Lines for out-of-range lengths with a single field are still skipped silently, as documented. The size check rejects `fileSize != 0 && fileSize < wordSize + 2`, so a size of 0 is still skipped and every accepted size gives `getWord` a bound of at least 1. A comment there explains the `length + 2` relation, and the constructor's doc comment now lists the new rejections.

`getAlphabet` is handled the same way. An empty alphabet file currently makes `reader.readLine().toCharArray()` throw `NullPointerException`. Instead I read the line into a local, throw a RuntimeException naming the alphabet file when it is null, and otherwise return its characters exactly as before. The `IOException` message there gains the file name too. That is the one outer message that changes, and the task states it.

Two examples. Take an index whose second line is "5", tab, "words5". Today the constructor throws `ArrayIndexOutOfBoundsException` for index 2 against length 2. Afterwards it throws the usual "Failed to parse database index file" RuntimeException, with a cause saying line 2 of the index has 2 fields, expected 3. Now take an entry "4", tab, "words4", tab, "3". Today construction succeeds, and `getWord(4)` computes 3 / 6 = 0 and `nextInt(0)` throws. Afterwards construction fails with a cause saying line 2 gives size 3 for length 4, smaller than one line.

Tests should pin down the unchanged outer message for the missing and word-list cases. They should also cover the cause text for a short line, an undersized entry, an empty index and an unparsable number with its line number. A test should also confirm that a size-0 entry still yields null from `getWord`, and that the shipped English database still loads with a non-empty alphabet.

@@ -23,7 +23,9 @@
     /**
      * Reads the index once. Entries for lengths outside 3 to 30, or with a size of 0, are skipped,
      * so getWord returns null for them. A later line for the same length replaces an earlier one.
-     * Unreadable or unparsable input throws RuntimeException.
+     * Unreadable or unparsable input throws RuntimeException, whose cause names the index file and,
+     * for a bad entry, its line number. An empty index, an entry with fewer than three fields or a
+     * non-zero size smaller than one line of its word list counts as unparsable.
      */
     public AssetWordSource(Context context, String indexFile) {
         this.context = context;
@@ -40,14 +42,30 @@
             // The first line must be the alphabet file name; every following line is a
             // tab-separated entry.
             this.alphabetFile = reader.readLine();
+            if(this.alphabetFile == null) {
+                throw new ParseException("Index file " + indexFile + " is empty", 0);
+            }
             // Locale.US keeps number parsing the same on every device locale.
             NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+            // Line 1 holds the alphabet file name, so entries start on line 2.
+            int lineNumber = 1;
             while((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] lineSplit = StringSplitter.split(line, "\t");
-                int wordSize = format.parse(lineSplit[0]).intValue();
+                int wordSize = parseField(format, lineSplit[0], indexFile, lineNumber);
                 if(wordSize >= 3 && wordSize <= 30) {
+                    if(lineSplit.length < 3) {
+                        throw new ParseException("Line " + lineNumber + " of " + indexFile + " has "
+                                + lineSplit.length + " fields, expected 3", 0);
+                    }
                     String file = lineSplit[1];
-                    int fileSize = format.parse(lineSplit[2]).intValue();
+                    int fileSize = parseField(format, lineSplit[2], indexFile, lineNumber);
+                    // getWord picks among size / (length + 2) records, so a smaller non-zero size
+                    // could never be read from.
+                    if(fileSize != 0 && fileSize < wordSize + 2) {
+                        throw new ParseException("Line " + lineNumber + " of " + indexFile + " gives size "
+                                + fileSize + " for length " + wordSize + ", smaller than one line", 0);
+                    }
                     if(fileSize != 0) {
                         this.indexes[wordSize] = new IndexEntry(file, fileSize);
                     }
@@ -66,6 +84,19 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one numeric field of the index, naming the index file and line when it is not a number.
+     */
+    private static int parseField(NumberFormat format, String text, String indexFile, int lineNumber)
+            throws ParseException {
+        try {
+            return format.parse(text).intValue();
+        } catch(ParseException e) {
+            throw new ParseException("Line " + lineNumber + " of " + indexFile + ": " + e.getMessage(),
+                    e.getErrorOffset());
         }
     }
 
@@ -145,9 +176,13 @@
             inputStream = context.getAssets().open(this.alphabetFile);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, this.decoder);
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            return reader.readLine().toCharArray();
+            String alphabet = reader.readLine();
+            if(alphabet == null) {
+                throw new RuntimeException("Alphabet file " + this.alphabetFile + " is empty");
+            }
+            return alphabet.toCharArray();
         } catch(IOException e) {
-            throw new RuntimeException("Failed to load alphabet file", e);
+            throw new RuntimeException("Failed to load alphabet file " + this.alphabetFile, e);
         } finally {
             if(inputStream != null) {
                 try {
